In the vehicle list, a card whose status code is outside 1 to 5 does nothing to its status tag. When the row is recycled, the tag goes on showing the previous vehicle's status, so a car can appear under a state it does not have. Such a card should show no status tag at all, while the space the tag takes up on the card stays as it is. A row later reused for a vehicle with a known code must show its tag again. Codes 1 to 5 keep their present texts and backgrounds.

The status tag is filled by a chain of five comparisons on item.getStatus(). Each branch sets one string and one background on statusTv, and there is no final else. A code outside 1 to 5 therefore falls through the chain without touching the view. The comment above the chain admits as much: a recycled row keeps the text and background it showed before.

In a list that recycles its rows, that is a wrong answer and not a blank one. The plate number, company and phone are written on every bind, so the card looks fully up to date while its tag still belongs to another vehicle. Someone reading the list has no way to tell a leftover tag from a real one, and what they see depends on which row happened to be reused. The cause is that the tag is the one part of the card whose binding is conditional.

Take a row that last showed a vehicle with status 3. Its tag has the nx_spare_part_status_tag_qx text on the nx_defect_list_status_qx background. If that row is bound next to a vehicle with status 6, none of the five comparisons matches and the qx tag stays under the new plate number. With the new code, 6 is greater than the five known entries, so the tag becomes invisible. If the same row is then bound to status 2, it gets the dm text and the dfp background as today, and is made visible again.

The smallest remedy would be an else branch that hides the tag, but it is not enough alone. Once one bind can hide the view, every other bind has to show it, or a reused row would lose its tag for a perfectly good code. In the present chain that means the same visibility call in all five branches, and a sixth status added later could easily forget it. I would rather have one path that decides whether the code has a tag and then does the whole job once.

So I rewrite the chain as a table of text and background pairs, with a small method that binds the tag from it. The five branches differ only in those two resource ids, which makes them data. I keep each text beside its background in one row instead of using two parallel arrays, because two arrays could drift apart in length or order without anyone noticing. The codes run without a gap from 1 to 5, so the row index is simply the code minus one, and the upper bound comes from the table's length. A further consecutive code then needs one more row and nothing else.

The bounds need care, since indexing a table can throw where the chain merely did nothing. The method checks for a status below 1 or above the table length before it reads a row, so 0, negative values and 6 all take the hiding path. Code 1 reads row 0 and code 5 reads row 4, the last one. The table holds only int resource ids, so building it needs no context; the strings are still resolved through mContext at bind time. It adds nothing to what the constructor asks for, and the existing test that creates the adapter with no arguments still compiles.

For hiding I choose INVISIBLE over GONE. Other views on the card may be positioned relative to the tag, and taking it out of the layout could shift them on just those cards. That would have to be checked in the layout resource, whereas INVISIBLE keeps the space whatever the layout does. Clearing the text and background instead would leave an empty view that may still have padding, and it says less plainly that there is nothing to show.

The lookup of status_tv moves into the new method, since nothing else in convert needs the view once the chain is gone. The comment about leftover tags goes with the chain, because it would be false, and the header comment has to say that the tag is hidden when the code has none. The comparisons with int literals suggest that getStatus() returns an int, so passing it as an int parameter is probably exact.

A test should bind one holder several times in a row, because a fresh holder cannot reveal the fault. Status 3, then 6, then 2 covers the sequence that matters: visible with the qx text, invisible, then visible with the dm text. Codes 0, 1, 5 and 6 pin both ends of the range. It is also worth checking all five text and background pairs, since a swapped row in the table would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Fills each vehicle card from a CarItemBean with its plate number, driver, model, enterprise and
- * contact number. A status tag gets its text and background from the status code. Tapping any row
- * opens CarManageDetailActivity. convert uses the base adapter's mContext to resolve strings and
- * start the activity.
+ * contact number. A status tag gets its text and background from the status code, and is hidden
+ * when the code has none. Tapping any row opens CarManageDetailActivity. The base adapter's
+ * mContext is used to resolve strings and start the activity.
  */
 package com.galtevel.energy.view.maintenance.adapter;
 
@@ -18,12 +18,20 @@
 
 public class CarManageListAdapter extends BaseQuickAdapter<CarItemBean, BaseViewHolder> {
 
+    // Tag text and background for each status code. The first row belongs to code 1.
+    private static final int[][] STATUS_TAGS = {
+            {R.string.nx_spare_part_status_tag_xj, R.drawable.nx_defect_list_status_ts},
+            {R.string.nx_spare_part_status_tag_dm, R.drawable.nx_defect_list_status_dfp},
+            {R.string.nx_spare_part_status_tag_qx, R.drawable.nx_defect_list_status_qx},
+            {R.string.nx_spare_part_status_tag_sg, R.drawable.nx_defect_list_status_dys},
+            {R.string.nx_spare_part_status_tag_gz, R.drawable.nx_defect_list_status_yz},
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, CarItemBean item) {
         // The views are fetched through the holder, which caches lookups by id.
         TextView carNoTv = (TextView) helper.getView(R.id.car_no_tv);
         TextView driverTv = (TextView) helper.getView(R.id.driver_tv);
-        TextView statusTv = (TextView) helper.getView(R.id.status_tv);
         TextView carTypeTv = (TextView) helper.getView(R.id.car_type_tv);
         TextView companyTv = (TextView) helper.getView(R.id.company_tv);
         TextView phoneTv = (TextView) helper.getView(R.id.phone_tv);
@@ -36,28 +44,7 @@
         companyTv.setText(item.getEnterprise());
         phoneTv.setText("联系电话："+item.getContact());
 
-        // Codes 1 to 5 each pick one status string and one tag background. Any other code sets
-        // nothing on the tag, so a recycled row keeps the text and background it showed before.
-        if (item.getStatus()==1) {
-            statusTv.setText(mContext.getString(R.string.nx_spare_part_status_tag_xj));
-            statusTv.setBackgroundResource(R.drawable.nx_defect_list_status_ts);
-        }
-        else if (item.getStatus()==2) {
-            statusTv.setText(mContext.getString(R.string.nx_spare_part_status_tag_dm));
-            statusTv.setBackgroundResource(R.drawable.nx_defect_list_status_dfp);
-        }
-        else if (item.getStatus()==3) {
-            statusTv.setText(mContext.getString(R.string.nx_spare_part_status_tag_qx));
-            statusTv.setBackgroundResource(R.drawable.nx_defect_list_status_qx);
-        }
-        else if (item.getStatus()==4) {
-            statusTv.setText(mContext.getString(R.string.nx_spare_part_status_tag_sg));
-            statusTv.setBackgroundResource(R.drawable.nx_defect_list_status_dys);
-        }
-        else if (item.getStatus()==5) {
-            statusTv.setText(mContext.getString(R.string.nx_spare_part_status_tag_gz));
-            statusTv.setBackgroundResource(R.drawable.nx_defect_list_status_yz);
-        }
+        bindStatusTag(helper, item.getStatus());
 
         // A new listener is set on each bind and replaces the one from the row's previous item.
         // The Intent carries no extras.
@@ -75,4 +62,18 @@
     protected CarManageListAdapter() {
         super(R.layout.nx_adapter_car_manage);
     }
+
+    // A recycled row may come with its tag shown or hidden, so every bind sets the visibility.
+    // A hidden tag keeps its space, which leaves the rest of the card in place.
+    private void bindStatusTag(BaseViewHolder helper, int status) {
+        TextView statusTv = (TextView) helper.getView(R.id.status_tv);
+        if (status < 1 || status > STATUS_TAGS.length) {
+            statusTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int[] tag = STATUS_TAGS[status - 1];
+        statusTv.setText(mContext.getString(tag[0]));
+        statusTv.setBackgroundResource(tag[1]);
+        statusTv.setVisibility(View.VISIBLE);
+    }
 }
